When the table wraps a ListView, refreshView's in-place rebinding goes wrong in common cases. If the list has header views, the visible list positions are handed to the adapter unchanged, so every row is rebound with the wrong item and the header itself gets treated as a row. Footer positions reach the adapter as out-of-range items. Adapters with several item view types can be handed a recycled row of the wrong type. Adapters that return a fresh view leave the row stale. Refreshing should show the right data in each of these cases, and fall back to a full invalidation when it cannot rebind safely.

In the ListView form, rows holds the BaseAdapter, view holds the list, and count is the item count the adapter reported at the last refresh. refreshView has two paths. If the count changed, it calls notifyDataSetChanged. Otherwise it walks the list positions from getFirstVisiblePosition to getLastVisiblePosition. For each one it takes the child at i minus the first visible position and calls adapter.getView(i, child, listView). The goal is to push fresh data into the existing child views without a full relayout.

That loop treats list positions and adapter positions as the same thing, and for a ListView they are not. A ListView numbers its header views first, then the adapter's items, then the footer views. getFirstVisiblePosition and getLastVisiblePosition count in that combined space. getChildAt(i - firstVisiblePosition) therefore correctly finds the child shown at list position i. The adapter, however, only knows its own items, and getView(i, ...) asks it to bind item i.

Take a list with one header view and an adapter of 10 items, scrolled to the top with positions 0 to 5 visible. Today i = 0 passes the header view as convertView for item 0. An adapter that casts a view holder out of the tag will probably fail there, and one that does not will overwrite the header. At i = 5 it binds item 5 into the child that shows item 4, so each visible row ends up one item ahead.

Footers break in a different way. With 3 items, no headers and one footer, positions 0 to 3 can be visible, and today i = 3 calls getView(3, ...) on an adapter whose last item is 2.

The loop also ignores what getView returns. Adapters may ignore convertView and inflate a new view, and some do so for at least some rows. That new view is dropped, and the child on screen keeps its old content. The loop also branches on hasStableIds, but both branches run the same getChildAt call, so the check does nothing.

The last case is item view types. When getViewTypeCount is greater than one, an adapter expects convertView to have been created for the type that getItemViewType reports for that position. If the data changes so that the type at a visible position differs without the count changing, the current loop still hands over the old child. An adapter that keeps separate holder classes per type will then cast the wrong tag.

The fix follows from these three causes. I keep the list cast to ListView rather than AdapterView, because getHeaderViewsCount lives on ListView. The constructor already demands a ListView, so the cast cannot fail where the old one would not. Each list position i maps to position = i - headerCount. Positions below zero are headers and positions at or past totalRows are footers, and the loop skips both. The child is still fetched with i - firstVisiblePosition, because the children count headers too. With the one-header example, i = 0 is skipped and i = 1 binds item 0 into child 1. That goes on up to i = 5, which binds item 4 into child 5, so each row gets its own data. In the footer example, i = 3 gives position 3, which equals totalRows, so the adapter is never asked for it.

For the return value, I compare the view getView returns with the child passed in. If they differ, the adapter did not rebind in place, and the only safe move is notifyDataSetChanged, after which the loop stops. This mirrors the existing missing-child fallback, which also invalidates and breaks. The dead hasStableIds branch goes away. Behaviour does not change there, since both arms were identical.

For view types, the list does not expose which type each child was built with. I also do not want to hijack the child's tag, because adapters commonly use it for holders. Instead the table records the type of every adapter position each time a refresh finishes, in a new private int array, shownTypes. The next refresh compares the current getItemViewType of each visible position with the recorded one, and any mismatch falls back to full invalidation. When getViewTypeCount is one or less, there is nothing to compare, so the array is left null and the check is skipped entirely. Plain single-type adapters pay nothing. Recording covers all totalRows positions, not just the visible ones, because scrolling between refreshes can bring any position into view. That is one cheap getItemViewType call per item per refresh.

The recorded types are conservative rather than exact. After a full invalidation, the list rebinds everything with the types current at that moment, which are the ones being recorded. After a successful in-place pass, every visible type was just checked against the adapter. If the adapter's types change and the list relays out on its own before the next refresh, the record is stale. That stale record can only cause an unneeded invalidation, never a wrong rebind. The one gap is a type that changes and then changes back between refreshes while the list relays out in between. The record would still match and the children would probably be right as well, so I accept it. When the array is null, or not longer than the position while types matter, that also counts as a mismatch and forces invalidation. On the first refresh that is harmless anyway, because count starts at 0 and any non-empty adapter takes the invalidation path.

I also simplify how count is kept. Every existing path ended by setting count to totalRows: the count-changed branch, the missing-child break, and the end of the loop. I set it once after the if and then record the types, so the observable state after a refresh is what it is today. The two activities that call refreshView keep calling it the same way and see the same signature.

The class comment says count holds the last seen item count for refreshView, so it needs a clause about the recorded view types. The refreshView comment currently says the returned view is not used and describes only the missing-child fallback, so it has to be rewritten. AdapterView is no longer referenced and its import goes. The ListView constructor sets shownTypes to null explicitly, in the same way it sets count to 0. The no-argument table form never calls these paths, and none of the row methods change.

A test should build a ListView with one header and a small adapter that records the positions passed to getView. With the count unchanged, a refresh must bind exactly the visible adapter positions into the matching children, and must never touch the header. A footer variant should show no getView call at position totalRows. An adapter that returns a new view should trigger one notifyDataSetChanged. A two-type adapter whose type at a visible position flips between two refreshes should also trigger notifyDataSetChanged instead of a getView with the old child, while an unchanged two-type adapter should rebind in place on the second refresh.

@@ -2,13 +2,13 @@
  * Keeps named ValueSeries rows, or tracks a ListView's adapter, depending on the constructor. The
  * no-argument form stores a ValueSeries array in rows with count rows in it, and the row methods
  * cast rows to that array. The ListView form stores the adapter in rows and the list in view, and
- * count then records the adapter's last seen item count for refreshView. Names match
+ * count then records the adapter's last seen item count for refreshView, while shownTypes records
+ * the item view types it last saw when the adapter has more than one. Names match
  * case-insensitively.
  */
 package app.chart;
 
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -17,6 +17,7 @@
    public int count;
    public final Object view;
    public Object rows;
+   private int[] shownTypes;
 
    /**
     * A missing row gives index -1, whose access throws; that and any other exception return -1.0,
@@ -157,39 +158,67 @@
 
    /**
     * A changed adapter count invalidates the whole list; otherwise each visible item is rebound by
-    * passing its existing child view to getView, whose returned view is not used. A missing child
-    * view falls back to full invalidation.
+    * passing its existing child view to getView at the list position shifted past the header views,
+    * and header and footer children are left alone. A missing child view, a child whose recorded
+    * item view type no longer matches, or a getView that returns a different view than the child it
+    * was given falls back to full invalidation. The item view types are recorded after every
+    * refresh so the next one can compare against them.
     */
    public final void refreshView() {
       BaseAdapter adapter = (BaseAdapter)this.rows;
       int totalRows = adapter.getCount();
       if (this.count != totalRows) {
          adapter.notifyDataSetChanged();
-         this.count = totalRows;
       } else {
-         AdapterView listView = (AdapterView)this.view;
+         ListView listView = (ListView)this.view;
+         int headerCount = listView.getHeaderViewsCount();
          int firstVisiblePosition = listView.getFirstVisiblePosition();
          int lastVisiblePosition = listView.getLastVisiblePosition();
+         boolean checkTypes = adapter.getViewTypeCount() > 1;
 
          for(int i = firstVisiblePosition; i <= lastVisiblePosition; ++i) {
-            View listItem;
-            if (adapter.hasStableIds()) {
-               listItem = listView.getChildAt(i - firstVisiblePosition);
-            } else {
-               listItem = listView.getChildAt(i - firstVisiblePosition);
-            }
-
-            if (listItem == null) {
+            int position = i - headerCount;
+            if (position < 0 || position >= totalRows) {
+               continue;
+            }
+
+            View listItem = listView.getChildAt(i - firstVisiblePosition);
+            if (listItem == null || checkTypes && !this.sameViewType(adapter, position)) {
                adapter.notifyDataSetChanged();
-               this.count = totalRows;
                break;
             }
 
-            adapter.getView(i, listItem, listView);
-         }
-
-         this.count = totalRows;
-      }
+            View boundItem = adapter.getView(position, listItem, listView);
+            if (boundItem != listItem) {
+               adapter.notifyDataSetChanged();
+               break;
+            }
+         }
+      }
+
+      this.count = totalRows;
+      this.recordViewTypes(adapter, totalRows);
+   }
+
+   private boolean sameViewType(BaseAdapter adapter, int position) {
+      return this.shownTypes != null && position < this.shownTypes.length
+         && this.shownTypes[position] == adapter.getItemViewType(position);
+   }
+
+   private void recordViewTypes(BaseAdapter adapter, int totalRows) {
+      if (adapter.getViewTypeCount() <= 1) {
+         this.shownTypes = null;
+         return;
+      }
+
+      int[] types = new int[totalRows];
+
+      int p;
+      for(p = 0; p < totalRows; ++p) {
+         types[p] = adapter.getItemViewType(p);
+      }
+
+      this.shownTypes = types;
    }
 
    public SeriesTable() {
@@ -202,5 +231,6 @@
       this.count = 0;
       this.view = seriesListView;
       this.rows = thisAdapter;
+      this.shownTypes = null;
    }
 }
